The level-progress cards on the home screen are filled by a background thread that reads five lesson entries from the local lesson database. If any of those reads throws, for example because of a damaged row, the exception escapes the thread. On Android that usually takes down the whole app, the database is never closed, and none of the cards get updated. A failure on one level should not cost the user the other levels' percentages or crash the home screen. That level should show 0, like a level with no entry, and the database should always be closed.

Today `run()` sleeps, checks `isFinishing()`, and opens a `LibDatabase`. It then calls `getLessonEntry(1000, 0)` through `getLessonEntry(1004, 0)` one after another, turning each non-null entry into a percent with `getPercent()`. After the fifth read it calls `libDb.closeDatabase()` and posts the five ints to the UI thread. Nothing in that sequence expects a read to fail. The only fallback is the null check, which covers a level that simply has no stored entry.

The cause of the problem is that this is a plain `Thread` started by `HomeActivity` with `new Thread(new LessonProgressTask(this)).start()`. Nothing around it catches anything. A database read that throws is most likely a `SQLiteException` or another unchecked exception coming out of `getLessonEntry` or `getPercent`. That exception unwinds straight out of `run()`. The default handler for an uncaught exception on a background thread in an Android app usually kills the process. So a single bad row for one level can crash the home screen. Even where the process survives, `closeDatabase()` is skipped, so the connection leaks, and `runOnUiThread` is never reached, so every card keeps its placeholder text.

Two things need fixing. The database must be closed on every path. A failure for one level must stay local to that level. For the first, I move the reads into a `try` and `closeDatabase()` into the matching `finally`. The existing comment says the database is closed before posting so that only plain ints cross to the UI thread. That stays true, and I extend the comment to say it also holds when a read fails.

For the second, I could wrap the whole block of five reads in one catch. That would leave every level after the failing one at 0 even though their rows are fine. Five separate try/catch blocks inline would make `run()` much longer and repeat the same pattern five times. I prefer a small private static helper, `readPercent(libDb, level)`. It performs the `getLessonEntry(level, 0)` call, returns `getPercent()` for a non-null entry, and returns 0 when the entry is null or a `RuntimeException` is thrown. Each level then gets its own isolation, and `run()` becomes five short assignments in the same card order as before.

Catching `RuntimeException` rather than a narrower type is deliberate. The file does not import any SQLite classes, and the only thing the task cares about is that an unchecked failure during one level's read cannot escape the thread. Checked exceptions cannot come out of these calls, or the present code would not compile. So, apart from an `Error`, `RuntimeException` is the full set of what can escape here. I add no logging, because the file does none today and the visible outcome, a 0 on that card, matches the existing "no entry" behaviour.

The second argument stays 0 for every level, and the level ids stay 1000 to 1004, paired with IRR, TOEIC, IELTS, TOEFL and OXFORD as the comment describes. The `per_*` locals keep their 0 initial values. They are still copied into the `final*` ints for the anonymous `Runnable`, so the UI half of `run()` does not change at all. The comment on the zero defaults currently only mentions missing entries, and the class and method Javadoc mention neither case. I update them so they also describe the unreadable case.

Some edge cases still need thought. `new LibDatabase(activity)` stays outside the `try`. If opening fails there is nothing to close, and swallowing that failure would hide a much larger problem than one bad row. If `closeDatabase()` itself throws from the `finally`, that still escapes, just as it does today. I am not changing that behaviour. The `isFinishing()` checks before the reads and on the UI thread are untouched.

Here is an example. Suppose IRR is stored at 40, TOEIC's row makes `getLessonEntry(1001, 0)` throw, and the other three levels have no entries. Under the present lines, the IRR read succeeds and then the TOEIC read throws. The database stays open, nothing is posted, and the app most likely crashes. Under the new lines, `readPercent` returns 40 for IRR and 0 for TOEIC. The remaining three reads still run and return 0 because their entries are null. The database is closed, and the cards show the `word_complete` text with 40, 0, 0, 0 and 0. In the ordinary case where all five rows read cleanly, for example 40, 10, 0, 75, 100, both versions post exactly those values.

A test should use a `LibDatabase` stub whose `getLessonEntry` throws for one id and returns entries for the others. It should pin down that the failing level yields 0 while the neighbouring levels keep their stored percents. A second test should check that `closeDatabase()` is called exactly once, both in that failing case and in the clean case. A null entry should still map to 0, as it does now.

@@ -12,7 +12,9 @@
 /**
  * Background task that loads the user's lesson completion percentage for each of the levels
  * (IRR, TOEIC, IELTS, TOEFL, OXFORD) from the local {@link LibDatabase} and posts the results
- * back to the UI thread to update the corresponding level cards.
+ * back to the UI thread to update the corresponding level cards. A level whose entry cannot be
+ * read shows 0 instead of stopping the other levels from loading, and the database is always
+ * closed.
  */
 public class LessonProgressTask implements Runnable {
     /**
@@ -31,7 +33,8 @@
 
     /**
      * Sleeps briefly to allow UI initialization, then reads lesson entries for each level from
-     * the local lesson database and posts the percentages to the UI thread.
+     * the local lesson database and posts the percentages to the UI thread. A failed read for one
+     * level leaves that level at 0 and does not escape this background thread.
      */
     @Override
     public void run() {
@@ -41,7 +44,7 @@
             return;
         }
 
-        // A level with no stored entry shows 0.
+        // A level with no stored entry, or one whose entry cannot be read, shows 0.
         int per_irr = 0;
         int per_toeic = 0;
         int per_ielts = 0;
@@ -49,25 +52,19 @@
         int per_oxford = 0;
         LibDatabase libDb = new LibDatabase(activity);
 
-        // The first argument selects the level, paired by order with the cards: IRR, TOEIC, IELTS,
-        // TOEFL, OXFORD. The second argument is 0 for every level.
-        final EntryProLesson irr = libDb.getLessonEntry(1000, 0);
-        if (irr != null) per_irr = irr.getPercent();
-
-        final EntryProLesson toeic = libDb.getLessonEntry(1001, 0);
-        if (toeic != null) per_toeic = toeic.getPercent();
-
-        final EntryProLesson ielts = libDb.getLessonEntry(1002, 0);
-        if (ielts != null) per_ielts = ielts.getPercent();
-
-        final EntryProLesson toefl = libDb.getLessonEntry(1003, 0);
-        if (toefl != null) per_toefl = toefl.getPercent();
-
-        final EntryProLesson oxford = libDb.getLessonEntry(1004, 0);
-        if (oxford != null) per_oxford = oxford.getPercent();
-
-        // Closed before posting, so only plain ints cross to the UI thread.
-        libDb.closeDatabase();
+        try {
+            // The first argument selects the level, paired by order with the cards: IRR, TOEIC,
+            // IELTS, TOEFL, OXFORD. The second argument is 0 for every level.
+            per_irr = readPercent(libDb, 1000);
+            per_toeic = readPercent(libDb, 1001);
+            per_ielts = readPercent(libDb, 1002);
+            per_toefl = readPercent(libDb, 1003);
+            per_oxford = readPercent(libDb, 1004);
+        } finally {
+            // Closed before posting, even when a read fails, so only plain ints cross to the UI
+            // thread.
+            libDb.closeDatabase();
+        }
 
         // Copies are needed because the anonymous Runnable can capture only effectively final
         // locals.
@@ -103,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Reads the stored completion percentage for one level.
+     *
+     * @param libDb The open lesson database.
+     * @param level The level passed as the first argument of getLessonEntry.
+     * @return The stored percentage, or 0 when the level has no entry or its entry cannot be read.
+     */
+    private static int readPercent(LibDatabase libDb, int level) {
+        try {
+            final EntryProLesson entry = libDb.getLessonEntry(level, 0);
+            return entry != null ? entry.getPercent() : 0;
+        } catch (RuntimeException e) {
+            // A failed read for one level must not stop the other cards from loading or leave
+            // the database open.
+            return 0;
+        }
+    }
 }
